A city row only gets its name and logo while its services are being walked. A city without services therefore never sets either one, and a recycled row goes on showing the previous city's name and logo, which misleads anyone choosing a city. A city whose last service has no logo address also ends up without a logo, even when another of its services has one. Every row should show its own city's name, and the logo of the last service that has one, or an empty image if none does. Cities that display correctly today should look the same.

The fault lies in where the name and the logo are written. Both the setText call on tv_Name and the Glide load into iv_ico sit inside a loop over the city's service list. The body runs once per service, so with zero services it never runs at all. The row then keeps whatever the two views already held. On a freshly inflated row that is the layout's own content; on a recycled one it is the previous city.

The arrow right above the loop is already handled the proper way. Its comment says that both branches set visibility because a recycled row may still carry the previous city's state. The name and the logo need the same discipline: each time a row is bound, every view has to receive a value that comes from the current city, including the case where the value is nothing.

Take a row that last showed city A, whose services have the logos a.png and b.png, and suppose it is reused for city B with an empty service list. Under the present lines the loop condition is 0 < 0, the body is skipped, and the row still reads A with b.png, although its arrow is already decided by B's code. Under the new lines the name is set to B before services are considered, and the image is emptied. That mix of one city's arrow with another city's name is what makes the fault confusing.

The loop has a second weakness. Every pass starts a load into the same ImageView, and as the comment there notes, Glide cancels the earlier request on that view, so only the last service counts. If a city has two services with x.png and then an empty address, the present code requests x.png, drops it, and asks for an empty address, which gives Glide nothing to draw. The new search starts at index 1, finds it empty, moves to index 0 and loads x.png.

I keep the preference for the last service on purpose. Taking the first usable logo would be the more natural forward loop, but it would change the picture for every city with several logos. Walking backwards and stopping at the first non-empty address yields the same logo as today whenever the last service has one. For a.png and b.png the answer remains b.png, now with one request rather than two.

The smallest repair would be to move setText above the loop and leave the rest. That cures the name but not the logo: with no services nothing would touch iv_ico, and the old city's image would stay beside the new city's name, arguably a worse mismatch. Choosing the address first and then acting on it once is clearer, because the "no logo" outcome becomes an explicit case instead of a loop that happens not to run.

For that case, setting the drawable to null is not enough on its own. A load started for the previous city may still be running when the row is reused, and it could finish afterwards and put the old logo back. So I clear the view through Glide first, which cancels the pending request tied to it, and then set the drawable to null. The second step covers a row that has never had a Glide request, where clearing has nothing to undo; if the layout supplies a default image, new and recycled rows still look alike.

That last point is a small visible consequence. A new row for a city without any logo will show an empty image even if the layout carries a picture of its own. I prefer that to keeping the layout's picture, since otherwise the same city would look different depending on whether its row was new or reused.

I treat a null address and an empty one alike, using TextUtils.isEmpty, since neither can be loaded. An address that is present but broken is a different matter: it is still chosen and its load simply fails, as it does today when it belongs to the last service. Falling back to another service after a failed load would need a listener and a retry, and nothing here calls for that. I also leave a null service list alone; asking for its size throws now and will go on doing so.

I split the logo work into two private methods, one that picks the address and one that applies it to the view. The choice is then a plain function of the city, and the handling of the image view sits in one place. Reading the city once into a local also lets the arrow check, the name and the logo all visibly refer to the same object. The check against 2201 keeps its meaning, and its two branches are not altered.

EasyRunActivity and RideCodeEasyrunFragment both build this adapter from a context and a list, and nothing in this work affects how they do that. The Glide request still uses the inflater's context and the same circular crop. The description at the top of the class needs adjusting, because it speaks only loosely of a logo from the city's services and says nothing of a city that has none.

A test should bind a row for a city with services, pass that same view back for a city with an empty list, and expect the second city's name and no drawable. Further cases should pin the choice of address: b.png for a.png then b.png, x.png for x.png followed by an empty or null address, and an empty image when every address is missing. It is also worth reusing a row while its first load is still pending, to confirm that the late result never appears.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with one row per YXCityInfo, showing the city name, a circular logo loaded by Glide
- * from the city's services, and an arrow only for chosen city codes. Rows are recycled through a
+ * from the last of the city's services that has a logo address, and an arrow only for chosen city
+ * codes. A city without any logo address still shows its name, next to an empty image. Every bind
+ * sets all three views, so nothing of an earlier city remains. Rows are recycled through a
  * ViewHolder kept in each row's tag. The list is held by reference, so changes to it appear once
  * the list view is told to refresh.
  */
 package com.torderix.metro.ridecodebysdk.business_v2.changzhou;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,16 @@
             h = (ViewHolder) convertView.getTag();
         }
 
+        YXCityInfo city = data.get(position);
+        // The name belongs to the city, not to its services, so it is set even when the city has
+        // none; otherwise a recycled row would keep the previous city's name.
+        h.tv_Name.setText(city.getCityName());
+
         /**
          只有城市编码为2201时显示iv_right
          如果其他城市也需要显示 只需要在下面的判断中添加code即可
          */
-        if ("2201".equals(data.get(position).getCityCode())) {
+        if ("2201".equals(city.getCityCode())) {
             // Both branches set visibility because a recycled row may still carry the previous
             // city's state.
             h.iv_right.setVisibility(View.VISIBLE);
@@ -84,14 +92,7 @@
             h.iv_right.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < data.get(position).getServiceList().size(); i++) {
-            ServiceListInfo serviceInfo = data.get(position).getServiceList().get(i);
-            h.tv_Name.setText(data.get(position).getCityName());
-            RequestOptions option = new RequestOptions().circleCrop();
-            // Every pass targets the same ImageView, and Glide cancels the earlier request on that
-            // view, so the last service's logo is the one shown.
-            Glide.with(mInflater.getContext()).load((serviceInfo.getLogoUrl())).apply(option).into(h.iv_ico); // 为ImageView设置网络图片
-        }
+        bindLogo(h.iv_ico, city);
         return convertView;
 
     }
@@ -104,6 +105,41 @@
         return position;
     }
 
+    /**
+     * 显示城市的logo
+     * 没有任何服务提供logo地址时清空图片,避免复用的行残留上一个城市的logo
+     */
+    private void bindLogo(ImageView logoView, YXCityInfo city) {
+        String logoUrl = findLogoUrl(city);
+        if (logoUrl == null) {
+            // Cancels a load still running for the city this row showed before, which could
+            // otherwise finish later and put that city's logo back.
+            Glide.with(mInflater.getContext()).clear(logoView);
+            // A row that never had a Glide request is not changed by clear(), so the drawable is
+            // removed here as well; new and recycled rows then look the same.
+            logoView.setImageDrawable(null);
+            return;
+        }
+
+        RequestOptions option = new RequestOptions().circleCrop();
+        Glide.with(mInflater.getContext()).load(logoUrl).apply(option).into(logoView); // 为ImageView设置网络图片
+    }
+
+    /**
+     * 从后往前查找带logo地址的服务,有多个logo时显示最后一个
+     * 城市没有服务,或者所有服务都没有logo地址时返回null
+     */
+    private String findLogoUrl(YXCityInfo city) {
+        for (int i = city.getServiceList().size() - 1; i >= 0; i--) {
+            ServiceListInfo serviceInfo = city.getServiceList().get(i);
+            String logoUrl = serviceInfo.getLogoUrl();
+            if (!TextUtils.isEmpty(logoUrl)) {
+                return logoUrl;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         // 下面都分别表示widget的名称和摆设位置
         public TextView tv_Name;
